Calendar cells always draw their today, selected and planned markers from three fixed PNG paths. An app that themes the calendar, for example a dark skin or a holiday set, has no way to give a cell different marker images short of replacing those exact asset files. Cells should let the caller choose the asset used for each marker, one at a time or as a whole folder that holds the same three file names. The built-in images must stay the default, and a new choice should appear at the next icon refresh, just as the flags do.

Right now updateIcons decides per flag whether a layer gets an image, and the image it loads is a string literal inside the call. The three literals are "org_fenmevex_moml_framework/calendar/today.png", ".../select.png" and ".../plan.png". So the only thing a caller can vary about the markers is whether they show. The cell's layers already stretch any bitmap to the full cell with FIT_XY, so they would accept a different image of any size. The hard-coded path is the only thing in the way.

I want each layer to carry its own asset path. It starts at the current PNG and the caller can replace it. The cleanest place for it is three private String fields next to the flags. Each field is initialised at its declaration from a public constant that holds today's literal. Because the initialisers are on the fields, both constructors get the defaults, including the AttributeSet one that sets nothing else. The constants also give themes a readable name for the built-in images if they want to fall back to one of them.

I considered passing the paths through the constructor or reading them from ThemeMetrics, since metrics already drives sizing. The constructor signature is what the calendar view uses to build every cell, and changing it would ripple into that code. ThemeMetrics lives in another package and is not mine to reshape here. Setters on the cell keep every existing call compiling and behaving exactly as before. The adapter only calls setToday, setPlanned, setSelected and updateIcons, the calendar view adds setIndex and the text, color and background setters, and with no asset setter called the fields still hold the old literals.

The setters follow the file's existing rhythm. setTodayIconAsset sits beside setToday and setPlanIconAsset beside setPlanned. setSelectIconAsset sits beside setSelected at the end of the class. Each one has a matching getter so a caller can read back what a cell will load. A null argument restores that layer's default constant rather than storing null. Storing null would hand a null name to the asset manager, and I would rather not rely on how that fails.

A theme usually ships all three markers together, so I also add a folder setter. It points the three paths at today.png, select.png and plan.png inside one asset directory. It accepts the folder with or without a trailing slash: "themes/dark" and "themes/dark/" both give "themes/dark/today.png". An empty folder name is treated as the asset root, giving plain "today.png" rather than "/today.png", because a leading slash would probably not resolve in the asset manager. Null resets all three paths to their defaults, matching the single setters.

The setters deliberately do not touch the ImageViews. The file's contract, stated in its header, is that flags change nothing on screen until updateIcons runs. A path is the same kind of input, so it takes effect at the next updateIcons too. This also avoids decoding an image for a layer whose flag is false, which would be thrown away at once. It keeps the setters safe on a cell built with the AttributeSet constructor, where the layers do not exist. I update the header comment so it says the paths exist, have defaults, and wait for updateIcons like the flags.

In updateIcons the only change is that the three literals become the three fields. The true branches still call loadBitmapFromAssets with ctx and a path. The false branches still clear the layer with setImageDrawable(null). The drawing order of the layers is untouched because nothing in the constructor moves. I also reflow the untidy spacing in that method while I am rewriting those lines, and I revise its Javadoc. The Javadoc used to say the layer loads "the matching PNG". It now says the layer loads its current asset path, which is the calendar PNG unless a setter replaced it, and that a changed path shows at the next call.

Here is a concrete case. With the present lines, a cell whose today flag is true always decodes "org_fenmevex_moml_framework/calendar/today.png" on updateIcons, whatever the caller wants. With the new lines and no setter called, the same cell decodes the same path, so the output is identical. If the caller first calls setIconAssetFolder("themes/dark") and then updateIcons, the today layer decodes "themes/dark/today.png". A selected cell decodes "themes/dark/select.png" and a planned cell "themes/dark/plan.png".

Here is a second case, for a bad path. Say setPlanIconAsset("themes/dark/missing.png") is called and planned is true. loadBitmapFromAssets hits its FileNotFoundException branch, returns null without a stack trace, and setImageBitmap(null) leaves the plan layer empty. That is the same outcome the file already documents for a missing built-in asset. A custom path therefore cannot crash the cell; it can only leave that one layer blank. The other two layers load their own paths independently.

Mixing the two kinds of setter needs one rule: the last call wins, field by field. After setIconAssetFolder("themes/dark") followed by setTodayIconAsset("special/today_star.png"), the today layer uses the star image. Select and plan keep the folder images. A later setIconAssetFolder(null) resets all three, including the single override. I think that is the least surprising behaviour, and it falls out naturally from plain field assignment.

Each updateIcons call still decodes from assets afresh. I am not adding any caching. That is a separate concern, and the existing Javadoc already states that behaviour, which stays true.

Nothing outside the cell has to change for the feature to be usable. The calendar view builds each cell and could call the folder setter right after setIndex if it wants themed markers. I would leave that wiring to whoever adds a theme option there, probably through the metrics object it already holds. The new public names are the three single setters and getters, setIconAssetFolder and the three DEFAULT constants. None of the existing names change.

A test should pin down several things. A new cell's getters return the three default constants. Each single setter stores its argument and, given null, goes back to its default. The folder setter produces the same paths with and without a trailing slash, gives bare file names for an empty folder, and restores all defaults for null. A single setter called after the folder setter overrides only its own layer.

On the drawing side, a test should check three more things. updateIcons with a false flag clears the layer whatever path is set. With a true flag and an unknown path, the layer ends up with a drawable that holds no bitmap rather than throwing. And calling a setter without calling updateIcons leaves the current drawable in place.

@@ -4,7 +4,9 @@
  * the main constructor sizes every child, so it must be assigned before the create methods run.
  * Callers set text, colors and the today, selected and planned flags through the setters, then
  * call updateIcons, which loads or clears one image per flag. The flags alone change nothing on
- * screen.
+ * screen. The image loaded for each flag comes from an asset path that defaults to the calendar
+ * PNGs and can be replaced one layer at a time or as a whole folder; like a flag, a new path shows
+ * only at the next updateIcons.
  */
 package org.fenmevex.moml.framework.ui.calendar;
 
@@ -37,6 +39,33 @@
 	ThemeMetrics metrics;
 
 	boolean today, selected, planned;
+
+	/** Asset loaded for each layer by updateIcons unless a setter replaces it. */
+	public static final String DEFAULT_TODAY_ICON_ASSET = "org_fenmevex_moml_framework/calendar/today.png";
+	public static final String DEFAULT_SELECT_ICON_ASSET = "org_fenmevex_moml_framework/calendar/select.png";
+	public static final String DEFAULT_PLAN_ICON_ASSET = "org_fenmevex_moml_framework/calendar/plan.png";
+
+	private String todayIconAsset = DEFAULT_TODAY_ICON_ASSET;
+	private String selectIconAsset = DEFAULT_SELECT_ICON_ASSET;
+	private String planIconAsset = DEFAULT_PLAN_ICON_ASSET;
+
+	/**
+	 * Points all three layers at today.png, select.png and plan.png inside the given asset folder,
+	 * with or without a trailing slash; an empty name means the asset root and null restores the
+	 * default paths. The images change at the next updateIcons call.
+	 */
+	public void setIconAssetFolder(String folder) {
+		if (folder == null) {
+			todayIconAsset = DEFAULT_TODAY_ICON_ASSET;
+			selectIconAsset = DEFAULT_SELECT_ICON_ASSET;
+			planIconAsset = DEFAULT_PLAN_ICON_ASSET;
+			return;
+		}
+		String prefix = (folder.length() == 0 || folder.endsWith("/")) ? folder : folder + "/";
+		todayIconAsset = prefix + "today.png";
+		selectIconAsset = prefix + "select.png";
+		planIconAsset = prefix + "plan.png";
+	}
 
 	public MOMLCalendarItem(Context context, ThemeMetrics metrics) {
 		super(context);
@@ -152,6 +181,18 @@
 		today = flag;
 	}
 
+	/**
+	 * Replaces the asset loaded for the today layer; null restores the default. The image changes
+	 * at the next updateIcons call.
+	 */
+	public void setTodayIconAsset(String asset) {
+		todayIconAsset = (asset == null) ? DEFAULT_TODAY_ICON_ASSET : asset;
+	}
+
+	public String getTodayIconAsset() {
+		return todayIconAsset;
+	}
+
 	ImageView todayIcon = null;
 	public View createSelectIcon() {
 		int x, y, width, height;
@@ -183,6 +224,18 @@
 	ImageView selectIcon = null;
 	public void setPlanned(boolean planned) {
 		this.planned = planned;
+	}
+
+	/**
+	 * Replaces the asset loaded for the plan layer; null restores the default. The image changes
+	 * at the next updateIcons call.
+	 */
+	public void setPlanIconAsset(String asset) {
+		planIconAsset = (asset == null) ? DEFAULT_PLAN_ICON_ASSET : asset;
+	}
+
+	public String getPlanIconAsset() {
+		return planIconAsset;
 	}
 
 	public View createPlanIcon() {
@@ -286,28 +339,26 @@
 	}
 
 	/**
-	 * A true flag loads the matching PNG from assets and a false flag clears the layer with a null
-	 * drawable. Each call decodes the images afresh, and an asset that fails to load leaves its
+	 * A true flag loads the layer's current asset path, the calendar PNG unless a setter replaced
+	 * it, and a false flag clears the layer with a null drawable. Each call decodes the images
+	 * afresh, so a changed path shows on the next call, and an asset that fails to load leaves its
 	 * layer empty, because the loader returns null.
 	 */
 	public void updateIcons() {
 		if (today == true) {
-			todayIcon.setImageBitmap(loadBitmapFromAssets(ctx,
-				"org_fenmevex_moml_framework/calendar/today.png"));			
+			todayIcon.setImageBitmap(loadBitmapFromAssets(ctx, todayIconAsset));
 		} else {
 			todayIcon.setImageDrawable(null);
 		}
-		
+
 		if (selected == true) {
-			selectIcon.setImageBitmap(loadBitmapFromAssets(ctx,
-					"org_fenmevex_moml_framework/calendar/select.png"));
+			selectIcon.setImageBitmap(loadBitmapFromAssets(ctx, selectIconAsset));
 		} else {
 			selectIcon.setImageDrawable(null);
 		}
 
 		if (planned == true) {
-			planIcon.setImageBitmap(loadBitmapFromAssets(ctx,
-					"org_fenmevex_moml_framework/calendar/plan.png"));
+			planIcon.setImageBitmap(loadBitmapFromAssets(ctx, planIconAsset));
 		} else {
 			planIcon.setImageDrawable(null);
 		}
@@ -326,4 +377,16 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Replaces the asset loaded for the select layer; null restores the default. The image changes
+	 * at the next updateIcons call.
+	 */
+	public void setSelectIconAsset(String asset) {
+		selectIconAsset = (asset == null) ? DEFAULT_SELECT_ICON_ASSET : asset;
+	}
+
+	public String getSelectIconAsset() {
+		return selectIconAsset;
+	}
 }
